The super genome can map a genome position into the alignment, but it cannot map back. It can only say column by column whether a column is core. Downstream reporting needs three things today's code does not offer:

- the genome position behind a given column,
- the contiguous core stretches as intervals, and
- a super genome interval translated into one genome's own coordinates, with its strand.

It also needs the length each genome is covered to, which is computed during construction and then discarded. Existing mappings and results must stay exactly as they are.

Right now the class builds two lookup tables per genome id. `fromSuperGenome` is indexed by super genome column and holds the signed genome position. `toSuperGenome` is indexed by genome position and holds the signed column. Only the forward direction has a query method: `getPosInSuperGenome` reads `toSuperGenome`.

For the other direction, callers have to reach into the raw map through `getFromSuperGenome` or `getAllFromSuperG` and index the array themselves. That is doable, but it leaks the 1-based layout and the sign convention to every caller.

The core information has the same problem. `coreRegionArray` is a per-column boolean array. Anyone who wants the core regions as intervals must walk it and find the runs of true values, and each caller would repeat that loop with its own off-by-one risks at the array end.

The per-genome length is worse off. The constructor computes it into a local `Map<String, Integer> genomeLength` only to size the `toSuperGenome` arrays, then throws it away. The information is already paid for, so keeping it costs nothing.

The missing piece that matters most is translating a super genome region back into genome coordinates. Say a region is found on the super genome, for example a core stretch or a window around a predicted site. To report it per genome, you need the smallest and largest genome position among the bases that genome has in that window, plus the strand those bases lie on.

That is not just a lookup of the two end columns. Either end may be a gap in that genome, and a window can cross a block boundary where the genome flips strand. Reading only the ends would give wrong or meaningless intervals in both cases.

I therefore want four additions, all resting on tables the class already builds.

The first is `getPosInGenome(genomeId, superPos)`, the mirror of `getPosInSuperGenome`, with the same sign convention: negative for the reverse strand, 0 for a gap.

The second is `getGenomeLength(genomeId)`. It returns the stored per-genome maximum. The local map becomes a field initialised at declaration, so the constructor keeps filling it exactly as before. Only the declaration moves out of the constructor body.

The third is `getCoreRegions()`. The constructor computes it once, right after `coreRegionArray` is filled, as a list of `{start, end}` pairs, both ends inclusive. The getter returns an unmodifiable view so callers cannot change the stored list. That needs a `java.util.Collections` import.

The fourth is `mapRegionToGenome(genomeId, superStart, superEnd)`. It returns `{start, end, strand}`, with start ≤ end and strand +1 or -1. It returns null when the genome has only gaps in the window, or when its bases lie on both strands.

For the core runs I walk p from 1 to `alignmentLength + 1` and treat the extra position as non-core. A run that reaches the last column is then closed by the same branch as every other run, with no trailing special case. `regionStart == 0` works as the "not in a run" marker because real positions start at 1.

One edge case: when `ids` is empty, `fromSuperGenome` has no values. Every column then stays core and the result is a single region 1..L. That matches what `coreRegionArray` already says for that input, so the two stay consistent. With `alignmentLength` 0 the loop runs once for p = 1, sees no core, and yields an empty list.

For the region mapping I considered reading only the end columns, as `superGenomifyGeneToSuperGenomifiedGene` does for genes. That method is right to be strict, because a gene's ends are real genome positions. A super genome window, though, is an arbitrary pair of columns, and either end can easily sit in a gap while the genome still has bases inside. So I scan every column in the window and track the minimum and maximum absolute position. The first non-gap column fixes the strand, and any later base on the other strand makes the result null.

I chose null over splitting into several intervals for two reasons. It matches the existing convention that an unmappable gene gives null. And a caller who needs per-block pieces can first split the window at core region or block boundaries.

The window bounds are normalised: the smaller of the two becomes the start, and both are clamped to 1..`alignmentLength`. Swapped or slightly overlong arguments therefore behave sensibly instead of throwing from the array index.

The simple getters keep the plain behaviour of `getPosInSuperGenome`. An unknown id or an out-of-range index fails the same way it already does there, so the class stays uniform.

Nothing existing changes behaviour. `fromSuperGenome`, `toSuperGenome` and `coreRegionArray` are filled by the same loops. `superGenomifyFASTA` and the gene-mapping methods are untouched. The constructor signature stays, so `Initializer.buildSuperG` and the existing test construction work as before.

Here is a concrete check against the two-genome alignment the tests already use. Genome "1" has from-array {0, 1, 2, 0, 3, 4, 7, 8} and genome "2" has {0, -5, -4, -3, -2, -1, 6, 7}. Column 3 is a gap in "1" and every other column has bases in both, so `getCoreRegions()` gives {1, 2} and {4, 7}. Today the only answer is the boolean array, with false at index 3.

Still on that alignment, `mapRegionToGenome("1", 1, 7)` sees bases 1, 2, 3, 4, 7 and 8, all positive, and gives {1, 8, 1}. For genome "2", columns 1 to 5 give {1, 5, -1}. Columns 1 to 7 mix -1 with 6 and 7, so the result is null. The window 3..3 in genome "1" is a single gap and also gives null. `getPosInGenome("2", 2)` is -4, and `getGenomeLength("1")` is 8, the size of its to-array minus one.

Those values are what a test should pin down. It should check the core region pairs, including that a run reaching the last column is closed. It should cover the three shapes of region result: plus strand, minus strand, and null for gap-only and mixed windows. It should check that swapped bounds give the same interval as ordered ones. It should check the stored genome length. Finally, it should assert that the list from `getCoreRegions` refuses modification.

@@ -3,6 +3,7 @@
 import datastructure.Gene;
 import datastructure.SuperGenomifiedGene;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,7 +12,8 @@
 /**
  * The super genome: the columns of all alignment blocks laid one after another in file order,
  * positions 1..L. Each genome is mapped onto it and back. A negative position stands for the
- * reverse strand, 0 for a gap.
+ * reverse strand, 0 for a gap. Super genome columns and regions can be mapped back onto each
+ * genome, and the core columns are also kept as contiguous regions.
  */
 public class SuperGenome {
 
@@ -27,10 +29,19 @@
 	 */
 	private Map<String, int[]> toSuperGenome = new HashMap<String, int[]>();
 
+	/**
+	 * Per genome id: the highest genome position that any block covers.
+	 */
+	private Map<String, Integer> genomeLength = new HashMap<String, Integer>();
+
 	private boolean[] coreRegionArray;
 
+	/**
+	 * Maximal runs of core positions as {start, end}, both inclusive, in super genome order.
+	 */
+	private List<int[]> coreRegions = new LinkedList<int[]>();
+
 	public SuperGenome(List<XmfaBlock> blocks, String[] ids) {
-		Map<String, Integer> genomeLength = new HashMap<String, Integer>();
 		for (String id : ids)
 			genomeLength.put(id, 0);
 		for (XmfaBlock block : blocks) {
@@ -71,12 +82,30 @@
 			for (int[] from : fromSuperGenome.values())
 				coreRegionArray[p] &= from[p] != 0;
 		}
+
+		int regionStart = 0;
+		for (int p = 1; p <= alignmentLength + 1; p++) {
+			boolean core = p <= alignmentLength && coreRegionArray[p];
+			if (core && regionStart == 0) {
+				regionStart = p;
+			} else if (!core && regionStart != 0) {
+				coreRegions.add(new int[] { regionStart, p - 1 });
+				regionStart = 0;
+			}
+		}
 	}
 
 	public int getAlignmentLength() {
 		return alignmentLength;
 	}
 
+	/**
+	 * The highest position of the genome that any block covers, 0 if none does.
+	 */
+	public int getGenomeLength(String genomeId) {
+		return genomeLength.get(genomeId);
+	}
+
 	public Map<String, int[]> getAllFromSuperG() {
 		return fromSuperGenome;
 	}
@@ -89,15 +118,33 @@
 		return toSuperGenome;
 	}
 
+	/**
+	 * The super genome position of a genome position: negative on the reverse strand, 0 if the
+	 * genome position lies in no block.
+	 */
 	public int getPosInSuperGenome(String genomeId, int pos) {
 		return toSuperGenome.get(genomeId)[pos];
 	}
 
 	/**
+	 * The genome position in a super genome column: negative on the reverse strand, 0 for a gap.
+	 */
+	public int getPosInGenome(String genomeId, int superPos) {
+		return fromSuperGenome.get(genomeId)[superPos];
+	}
+
+	/**
 	 * True where every genome has a base.
 	 */
 	public boolean[] getCoreRegionArray() {
 		return coreRegionArray;
+	}
+
+	/**
+	 * The core regions as {start, end} pairs of super genome positions, both inclusive, in order.
+	 */
+	public List<int[]> getCoreRegions() {
+		return Collections.unmodifiableList(coreRegions);
 	}
 
 	/**
@@ -121,6 +168,35 @@
 	}
 
 	/**
+	 * Maps the super genome region between superStart and superEnd, both inclusive and clamped to
+	 * 1..L, back onto a genome. Gives {start, end, strand}: the lowest and highest genome position
+	 * among the genome's bases in the region and +1 or -1 for their strand, or null if the genome
+	 * has only gaps there or its bases lie on both strands.
+	 */
+	public int[] mapRegionToGenome(String genomeId, int superStart, int superEnd) {
+		int[] from = fromSuperGenome.get(genomeId);
+		int lo = Math.max(1, Math.min(superStart, superEnd));
+		int hi = Math.min(alignmentLength, Math.max(superStart, superEnd));
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		int strand = 0;
+		for (int p = lo; p <= hi; p++) {
+			if (from[p] == 0)
+				continue;
+			int s = from[p] < 0 ? -1 : 1;
+			if (strand == 0)
+				strand = s;
+			else if (strand != s)
+				return null;
+			min = Math.min(min, Math.abs(from[p]));
+			max = Math.max(max, Math.abs(from[p]));
+		}
+		if (strand == 0)
+			return null;
+		return new int[] { min, max, strand };
+	}
+
+	/**
 	 * Maps a gene into the super genome. A gene whose ends fall into a gap or onto different
 	 * strands is marked with a mappability issue and gives null.
 	 */
